The tab strip cannot be restyled once it has been built. Text colors are fixed at construction, with no way for a screen to change them. Text size can be set, but a new size only reaches tabs created afterwards, so calling it after the pager is attached has no visible effect. Screens should be able to set the tab text size and the normal and selected text colors either before or after attaching the pager. Existing tabs should update immediately, and the selected tab should keep its highlight. Callers that set the size before attaching must see no difference.

Today the widget keeps its styling in three fields: `textSize`, `textColorNormal` and `textColorPress`. `getRadioButton` reads them while it builds each button. It sets the size in pixels from `textSize` and starts each button in the normal color. `setViewPager` then checks the first button and paints it with `textColorPress`. After that, the fields are read again only by the listeners. The checked-change listener and `onPageSelected` recolor the old and new tab, and the per-button touch listener shows the pressed color while an unchecked button is held.

`setTextSize` only assigns the field. The class comment says so plainly: the size affects only buttons created after the call. The order-detail screen calls `setTextSize` before `setViewPager`, so it works. A screen that attaches the pager first and adjusts the size later gets nothing. There is no setter at all for the two colors, so every strip looks the same no matter which screen hosts it.

What I want is for styling to be settable at any point. Before `setViewPager`, the stored values go into the buttons as they are created, exactly as now. After `setViewPager`, the same call also updates the buttons already in `listRBtn`. That list already holds every button in page order, so a loop over it is enough. I don't have to walk the `RadioGroup`'s children or keep a second reference to the group.

For size, the change is direct. `setTextSize` keeps storing the value and then applies it to each existing button with `TypedValue.COMPLEX_UNIT_PX`, the same unit `getRadioButton` uses. The value then means the same thing whether it lands early or late. Callers pass an already scaled value, as the order-detail screen does through `GHFixHelper.getFixWidth`, so I keep pixels and don't switch to sp. When the list is still empty, the loop does nothing and the method behaves exactly as today.

Colors need a little more thought, because a recolor must not erase the highlight. I see two candidate sources for "which tab is selected": `selectId` or each button's `isChecked()`. I'll use `isChecked()` in a private helper that paints every button in the selected color if it is checked and in the normal color if not. The touch listener already decides on `isChecked()`, and in steady state the listeners keep the checked button and `selectId` in agreement anyway. Asking each button directly also avoids indexing `listRBtn` by `selectId`.

With that helper in place, the line in `setViewPager` that paints button 0 can call it instead. At that point button 0 has just been checked and the rest were created in the normal color, so the helper produces exactly what the single `setTextColor` call produced. I get one place that knows how to paint the strip from state. The group listener and `onPageSelected` keep their targeted two-button recolor. They run on every page change, and their behaviour is correct already.

The public color setter takes two ints: normal first, selected second. This matches the order of the fields and of `setTextSize` style plain values. It writes both fields and then runs the helper. The touch listener and both page listeners read the fields at the moment they fire, not at creation, so once the fields change, every later press and page switch uses the new colors with no further wiring. I'll mend the touch listener's comment to say this, because it now matters that those reads are live.

The rest of the widget resolves colors by resource name through `ResLoader.getColor(context, name)`. So I'll add an overload taking two names that resolves them the same way and delegates to the int version. Screens can then pick colors the way the widget's own defaults are chosen, without doing the lookup themselves. I'm not adding a resource-id overload, because nothing in this widget works with color ids.

There are a few edge cases. Calling the color setter before `setViewPager` changes the fields, the helper loops over an empty list, and the buttons are later built with the new normal color. The first button is then painted by the helper with the new selected color. A call made while the user holds an unchecked tab resets that tab to the normal color early. On release, the touch listener would set the normal color anyway, so nothing sticks. Passing the same color for both states is allowed; it simply removes the visual highlight. I'm not validating anything, since ints are valid colors.

Here is an example for size. Take a strip of three pages where the screen calls `setTextSize(30f)` after `setViewPager`. Under the current lines, the field becomes 30, but all three buttons keep the size they were built with. Under the new lines, all three buttons switch to 30 px at once. Any buttons built later also use 30.

Here is an example for color. The same strip is on page 1, and the screen calls the setter with `Color.GRAY` and `Color.WHITE`. There is no such call today. With the new code, button 1 is checked and becomes white, while buttons 0 and 2 become gray. Swiping to page 2 then runs `onPageSelected`, which paints button 1 gray and button 2 white using the new fields.

Comments that would become false need fixing. The class comment's last sentence about `setTextSize` goes. The field comment calling the colors fixed ("固定颜色") is no longer true and gets reworded. `setTextSize`'s Javadoc should state pixels and the immediate effect. A test should pin down several things: setting the size after attaching changes every existing button's text size; setting colors after attaching leaves exactly the checked button in the selected color; setting either before attaching gives the same result as today. The order-detail screen's calls compile and behave unchanged.

@@ -3,8 +3,10 @@
  * page inside a new RadioGroup and gives the first, middle and last buttons their backgrounds from
  * the drawable ids passed in. Tapping a button moves the pager, and changing pages checks the
  * matching button and notifies OnRefreshListener. Both listeners share selectId and listRBtn so
- * they can reset the color of the tab that was highlighted before. setTextSize only affects
- * buttons created after it is called.
+ * they can reset the color of the tab that was highlighted before. setTextSize and setTextColor
+ * can be called before or after setViewPager: values set earlier are used for the buttons as they
+ * are created, and values set later are also applied right away to the buttons already on the
+ * strip, keeping the checked tab in the selected color.
  */
 package com.gh.platform.view;
 
@@ -41,7 +43,9 @@
 	 */
 	private int width;
 	/**
-	 * viewPagerButton中文字的固定颜色
+	 * viewPagerButton中文字的颜色. Loaded from resources in init and replaceable at any time with
+	 * setTextColor; the listeners read these fields when they fire, so new values take effect on the
+	 * next press or page change.
 	 */
 	private int textColorNormal;//未选中颜色
 	private int textColorPress;//选中颜色
@@ -112,7 +116,8 @@
 		}
 		// Assumes the adapter has at least one page; with zero pages get(0) throws.
 		listRBtn.get(0).setChecked(true);
-		listRBtn.get(0).setTextColor(textColorPress);
+		// The first button is now the only checked one, so it gets the selected color.
+		applyTextColors();
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -191,7 +196,8 @@
 		}
 		
 		// Press feedback: an unchecked button shows the selected color while held and reverts on
-		// release or cancel.
+		// release or cancel. The colors are read from the fields on each event, so a later
+		// setTextColor call also changes this feedback.
 		rb.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -217,11 +223,44 @@
 		return rb;
 	}
 	/**
-	 * 字体大小
+	 * 字体大小, in pixels. The size is kept for buttons created later by setViewPager and is also
+	 * applied right away to every button already on the strip.
 	 * @param textSize
 	 */
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
+		for (RadioButton rb : listRBtn) {
+			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+	/**
+	 * 字体颜色. Sets the color of unchecked tabs and of the checked tab. Buttons already on the strip
+	 * are recolored at once from their checked state; buttons created later use the new colors.
+	 * @param normalColor 未选中颜色
+	 * @param selectedColor 选中颜色
+	 */
+	public void setTextColor(int normalColor, int selectedColor){
+		this.textColorNormal = normalColor;
+		this.textColorPress = selectedColor;
+		applyTextColors();
+	}
+	/**
+	 * 字体颜色, given as color resource names resolved through ResLoader like the default colors.
+	 * @param normalColorName 未选中颜色
+	 * @param selectedColorName 选中颜色
+	 */
+	public void setTextColor(String normalColorName, String selectedColorName){
+		setTextColor(ResLoader.getColor(this.getContext(), normalColorName),
+				ResLoader.getColor(this.getContext(), selectedColorName));
+	}
+	/*
+	 * Paints every button from its checked state: the checked one in the selected color, the rest
+	 * in the normal color. Does nothing before setViewPager has created the buttons.
+	 */
+	private void applyTextColors(){
+		for (RadioButton rb : listRBtn) {
+			rb.setTextColor(rb.isChecked() ? textColorPress : textColorNormal);
+		}
 	}
 	/**
 	 * The listener fires only from onPageSelected, so a tap reaches it by way of setCurrentItem.
